The recipe provider's `buildRecipes` has grown into one long method that writes every recipe family in sequence. Starter recipes, boss gear, ore processing, storage blocks, crafted materials, god parts, smithing upgrades and the corrupted stone blocks all sit together, and every line can reach both the plain output and the themed wrapper. That makes it hard to see which family may bypass the wrapper, and easy to save a themed recipe to the wrong target. Reorganise the provider so that each family stands on its own and only the families that must save to the plain output can reach it. The generated recipe data must stay exactly as it is.

Today `buildRecipes` does two jobs. It builds the wrapped writer with `RecipeCompatibility.requiringThemed(output, registries)` and passes it to `ModCreateRecipes.generate`. Then it writes every recipe the mod has in one uninterrupted body. Both `output` and `writer` are in scope for the whole body. The comments carry most of the burden of saying which one a recipe should use. One example is the note on the quarts recipe: "Saved to output rather than writer, like the copper ingot conversion three lines down".

This is the awkward part. The distinction between the two targets matters. Recipes saved to `writer` pass through whatever RecipeCompatibility does, and recipes saved to `output` skip it. In the present body, though, a smithing upgrade or a storage block recipe could be pointed at `output` by a slip, and nothing in its surroundings would make it look wrong. The body is already divided into families by blank lines and section comments. The code is asking to have those divisions made real.

My plan is to keep `buildRecipes` as the entry point. It still creates the writer and still generates the Create recipes first. After that it calls one private method per family, in the same order the families appear today. The families are `starterRecipes`, `bossGear`, `oreProcessing`, `storageBlocks`, `materials`, `endgameParts`, `smithingUpgrades` and `buildingBlocks`. Most of them take only the writer. `starterRecipes` takes both targets, because its loop iterates over `List.of(output, writer)` and tells the passes apart with `target == writer`. `materials` also takes both, because it interleaves writer recipes with the two shapeless recipes saved to `output`, for the quarts and the corrupted copper ingot. The vanilla-to-themed loop moves into its own `themedConversions(output)`, which receives only the plain output. Once this is done, the method signatures state which family can bypass the wrapper, and the comments no longer have to.

There is another way the code seems to suggest. The repetitive call runs, such as the nine `storage` calls, the nine `upgrade` calls, the god parts and the stonecutter recipes, could be turned into data tables walked by loops. I am not doing that. The pairs have no shared type beyond `ItemLike`, so a table would be a list of lists or arrays, and the names that make each call readable would be lost. The calls already read well. What is missing is the boundary between families, not compression inside them.

To keep the change safe, I mostly move existing lines into method bodies without rewriting them. The family bodies stay at the same eight-space indentation inside their new methods as they had inside `buildRecipes`. Each recipe line therefore keeps its exact builder chain, category, count, unlock trigger and id. The section comments that introduced each family become the Javadoc of its method. Where a comment referred to position, as the bow/shield/totem comment did with "below", I adjust the wording so it still reads correctly.

Order is the main invariant. The calls in `buildRecipes` follow the existing sequence: starter loop, bow/shield/totem and sigils, cook lines and the crushed-ore loop, storage blocks, materials with the conversion loop between the copper ingot recipe and the dust recipe, void core through the god parts, the template and upgrades, then the stone family. Inside `materials`, `themedConversions(output)` is called exactly where the loop used to be. Everything reaches the outputs in the same order as before. That matters if RecipeCompatibility's wrapper, or the provider's duplicate-id check, is sensitive to order. I have not checked that, and preserving the order costs nothing.

Local state has to come along correctly. The only local outside the loops other than the two outputs is `products`, the index-aligned list used by the crushed-ore loop. It lives entirely inside the ore section, so it moves into `oreProcessing` unchanged. The loop still reads `ModItems.CRUSHED_ORES.get(i)` for `i` from 0 to `products.size() - 1`. A shorter `CRUSHED_ORES` list would still throw at generation time, just as the comment says, and that comment stays true.

Static or instance is a small decision. `bossSigil` is already a private instance method, and `bossGear` calls it. The simplest consistent choice is to make every family method a private instance method. They use `has` and `getItemName`, which the surrounding code already calls without qualification from both static and instance helpers. Neither choice affects behaviour.

Here is a concrete case. Today the first pass of the starter loop saves the codex recipe to `output` under "easycreate:ecreate_codex". The second pass saves it through `writer` under "easycreate:ecreate_codex_from_realm", because `suffix` is "_from_realm" only when `target == writer`. After the change, `starterRecipes` receives the same two objects and builds `List.of(output, writer)` from them. The comparison still holds on the second pass only, so the same two ids come out. The portal frame count of 4 and the igniter pattern are untouched.

A second case is the conversion loop. For `Items.IRON_INGOT`, if ThemeHooks maps it to a different item and `equipment` does not reject it, the present code saves a shapeless recipe to `output` under "easycreate:themed/conversion/iron_ingot". In `themedConversions` the loop body is unchanged and its `output` parameter is the plain output passed from `materials`, which in turn received it from `buildRecipes`. The result is the same recipe under the same id, still bypassing the wrapper. Because the method cannot see `writer`, it cannot accidentally save a conversion through it.

Some comments become false and need fixing. The file header says `buildRecipes` "writes every recipe" and lists which recipes go to the plain output. It should now say that `buildRecipes` hands the wrapped writer to one method per family, in a fixed order. It should also say that only the starter family, the material family and its conversion step see the plain output. The header's phrase "Private helpers each emit one recipe family" collides with the new family methods, so I describe the small helpers as emitting one recipe shape. In `storage`, the id comment points at "the alloy and crystal recipes in buildRecipes". Those now live in `materials`, so the reference changes. The stonecutter comment, "Each block made above in a crafting grid", stays true because the stonecutter lines remain at the end of `buildingBlocks`.

Callers see nothing new. The constructor keeps its signature, so `new ModRecipeProvider(output, lookup)` in the mod's data generator setup is unaffected. `buildRecipes` keeps its override signature. No imports change: `Item` and `BuiltInRegistries` are still used by the conversion method, and `List` by the starter loop and the cook calls.

A test should pin down that generation output is identical. That means the same set of recipe ids, with the same JSON under each one. It should also confirm that the ids expected to bypass the wrapper, namely the unsuffixed starter ids, "ecreate_quarts", the corrupted copper ingot default id and everything under "themed/conversion/", are still the ones saved to the plain output. Comparing the generated data folder before and after running data generation is the most direct check. If RecipeCompatibility can record which recipes passed through it, the test should also confirm that the same ids do.

@@ -1,9 +1,11 @@
 /*
  * Generates the mod's recipe data during data generation, as a RecipeProvider whose buildRecipes
- * writes every recipe. Most recipes are saved through a writer that RecipeCompatibility wraps
- * around the plain output. A few are saved straight to the plain output: the unsuffixed starter
- * recipes, two shapeless conversions and the vanilla-to-themed conversions. Private helpers each
- * emit one recipe family with a fixed pattern, result category and unlock trigger. A recipe saved
+ * builds the wrapped writer and hands it to one private method per recipe family, in a fixed
+ * order. Most recipes are saved through a writer that RecipeCompatibility wraps around the plain
+ * output. Only the starter family, the material family and its conversion step see the plain
+ * output, where they save the unsuffixed starter recipes, two shapeless conversions and the
+ * vanilla-to-themed conversions. Smaller private helpers each emit one recipe shape with a fixed
+ * pattern, result category and unlock trigger. A recipe saved
  * without an explicit id takes its result item's id, so every item produced by more than one
  * recipe needs explicit ids to keep those recipes apart.
  */
@@ -66,9 +68,25 @@
         // recipes below.
         ModCreateRecipes.generate(writer);
 
-        // The explicit ids on these recipes keep them off the default ids of their result items.
-        // The plain ids take vanilla items, so a new world can reach the realm; the _from_realm
-        // versions take themed materials through writer.
+        // Each family below gets the plain output only if it saves recipes there; the others see
+        // only the wrapper, so a themed recipe cannot be sent past RecipeCompatibility by mistake.
+        // The calls keep the order in which the families have always been written.
+        starterRecipes(output, writer);
+        bossGear(writer);
+        oreProcessing(writer);
+        storageBlocks(writer);
+        materials(output, writer);
+        endgameParts(writer);
+        smithingUpgrades(writer);
+        buildingBlocks(writer);
+    }
+
+    /**
+     * The explicit ids on these recipes keep them off the default ids of their result items.
+     * The plain ids take vanilla items, so a new world can reach the realm; the _from_realm
+     * versions take themed materials through writer.
+     */
+    private void starterRecipes(RecipeOutput output, RecipeOutput writer) {
         for (RecipeOutput target : List.of(output, writer)) {
             // Only the second pass, through writer, gets a suffix, so the two passes write to
             // different ids, e.g. "ecreate_codex" and "ecreate_codex_from_realm".
@@ -79,9 +97,14 @@
             ShapedRecipeBuilder.shaped(RecipeCategory.BUILDING_BLOCKS, ModBlocks.ECREATE_PORTAL_FRAME.get(), 4).pattern("OAO").pattern("ACA").pattern("OAO").define('O', Items.OBSIDIAN).define('A', Items.AMETHYST_SHARD).define('C', Items.COPPER_BLOCK).unlockedBy("has_shard", has(ModItems.ECREATE_SHARD.get())).save(target, id("ecreate_portal_frame" + suffix));
             ShapedRecipeBuilder.shaped(RecipeCategory.TOOLS, ModItems.REALM_IGNITER.get()).pattern(" A ").pattern(" FC").pattern(" I ").define('A', Items.AMETHYST_SHARD).define('F', Items.FLINT).define('C', Items.COPPER_INGOT).define('I', Items.IRON_INGOT).unlockedBy("has_shard", has(ModItems.ECREATE_SHARD.get())).save(target, id("realm_igniter" + suffix));
         }
-
-        // The bow, shield and totem below each wrap a vanilla item (bow, shield, totem of undying)
-        // in themed materials plus a Royal Seal, and all unlock once the player has the seal.
+    }
+
+    /**
+     * The bow, shield and totem each wrap a vanilla item (bow, shield, totem of undying) in
+     * themed materials plus a Royal Seal, and all unlock once the player has the seal; the three
+     * boss sigils follow.
+     */
+    private void bossGear(RecipeOutput writer) {
         ShapedRecipeBuilder.shaped(RecipeCategory.COMBAT, ModItems.ECREATE_BOW.get()).pattern(" AC").pattern("ASB").pattern(" AC").define('A', ModItems.ECREATE_CORRUPTED_ALLOY.get()).define('C', ModItems.ECREATE_CRYSTAL.get()).define('S', ModItems.ROYAL_SEAL.get()).define('B', Items.BOW).unlockedBy("has_seal", has(ModItems.ROYAL_SEAL.get())).save(writer);
         ShapedRecipeBuilder.shaped(RecipeCategory.COMBAT, ModItems.ECREATE_SHIELD.get()).pattern("PCP").pattern("PSP").pattern("PBP").define('P', ModItems.ECREATE_CORRUPTED_PLATE.get()).define('C', ModItems.ECREATE_CRYSTAL.get()).define('S', ModItems.ROYAL_SEAL.get()).define('B', Items.SHIELD).unlockedBy("has_seal", has(ModItems.ROYAL_SEAL.get())).save(writer);
         ShapedRecipeBuilder.shaped(RecipeCategory.COMBAT, ModItems.KING_TOTEM.get()).pattern("CAC").pattern("VTV").pattern("CSC").define('C', ModItems.ECREATE_CRYSTAL.get()).define('A', ModItems.ECREATE_CORRUPTED_ALLOY.get()).define('V', ModItems.VOID_CORE.get()).define('T', Items.TOTEM_OF_UNDYING).define('S', ModItems.ROYAL_SEAL.get()).unlockedBy("has_seal", has(ModItems.ROYAL_SEAL.get())).save(writer);
@@ -89,9 +112,14 @@
         bossSigil(writer, ModItems.EMBER_SIGIL.get(), Items.MAGMA_CREAM);
         bossSigil(writer, ModItems.STORM_SIGIL.get(), Items.LIGHTNING_ROD);
         bossSigil(writer, ModItems.VOID_SIGIL.get(), Items.DRAGON_BREATH);
-
-        // Each pair yields four recipes, smelting and blasting for both the raw item and the ore
-        // block, which is why cook gives each one its own id.
+    }
+
+    /**
+     * Raw items, ore blocks and crushed ores cook into their corrupted products. Each pair below
+     * yields four recipes, smelting and blasting for both the raw item and the ore block, which is
+     * why cook gives each one its own id.
+     */
+    private void oreProcessing(RecipeOutput writer) {
         cook(writer, List.of(ModItems.ECREATE_CORRUPTED_RAW_IRON.get(), ModBlocks.ECREATE_CORRUPTED_IRON_ORE.get()), ModItems.ECREATE_CORRUPTED_IRON_INGOT.get());
         cook(writer, List.of(ModItems.ECREATE_CORRUPTED_RAW_GOLD.get(), ModBlocks.ECREATE_CORRUPTED_GOLD_ORE.get()), ModItems.ECREATE_CORRUPTED_GOLD.get());
         cook(writer, List.of(ModItems.ECREATE_CORRUPTED_RAW_DIAMOND.get(), ModBlocks.ECREATE_CORRUPTED_DIAMOND_ORE.get()), ModItems.ECREATE_CORRUPTED_DIAMOND.get());
@@ -104,9 +132,13 @@
         // index 1 cooks into the corrupted copper ingot, which has no raw-item line above. A
         // shorter list would throw at generation time.
         for (int i = 0; i < products.size(); i++) cook(writer, List.of(ModItems.CRUSHED_ORES.get(i).get()), products.get(i));
-
-        // Each material gets a 3x3 block recipe and a block-to-nine recipe; the ingot and gem
-        // storage blocks come before the alloy, crystal and essence ones only by grouping.
+    }
+
+    /**
+     * Each material gets a 3x3 block recipe and a block-to-nine recipe; the ingot and gem storage
+     * blocks come before the alloy, crystal and essence ones only by grouping.
+     */
+    private void storageBlocks(RecipeOutput writer) {
         storage(writer, ModBlocks.ECREATE_CORRUPTED_IRON_BLOCK.get(), ModItems.ECREATE_CORRUPTED_IRON_INGOT.get());
         storage(writer, ModBlocks.ECREATE_CORRUPTED_COPPER_BLOCK.get(), ModItems.ECREATE_CORRUPTED_COPPER_INGOT.get());
         storage(writer, ModBlocks.ECREATE_CORRUPTED_GOLD_BLOCK.get(), ModItems.ECREATE_CORRUPTED_GOLD.get());
@@ -116,7 +148,14 @@
         storage(writer, ModBlocks.ECREATE_CORRUPTED_ALLOY_BLOCK.get(), ModItems.ECREATE_CORRUPTED_ALLOY.get());
         storage(writer, ModBlocks.ECREATE_CRYSTAL_BLOCK.get(), ModItems.ECREATE_CRYSTAL.get());
         storage(writer, ModBlocks.ECREATE_ESSENCE_BLOCK.get(), ModItems.ECREATE_ESSENCE.get());
-
+    }
+
+    /**
+     * The crafted materials of the themed chain. Besides the starter recipes, this is the only
+     * family that also saves to the plain output: the quarts and corrupted copper ingot recipes
+     * here and the vanilla-to-themed conversions it hands to themedConversions.
+     */
+    private void materials(RecipeOutput output, RecipeOutput writer) {
         // The shard comes from vanilla items only, so it is the entry point for most of the themed
         // chain below.
         shapeless(writer, ModItems.ECREATE_SHARD.get(), 1, Items.AMETHYST_SHARD, Items.REDSTONE, Items.ENDER_PEARL);
@@ -127,6 +166,25 @@
         shapeless(output, ModItems.ECREATE_CORRUPTED_COPPER_INGOT.get(), 1, Items.COPPER_INGOT, ModItems.CORRUPTION_DUST.get(), ModItems.STABILIZED_ESSENCE.get());
         // Every other vanilla item with a themed counterpart converts the same way, except
         // equipment, which is crafted from themed materials instead.
+        themedConversions(output);
+        // One shard gives two dust.
+        shapeless(writer, ModItems.CORRUPTION_DUST.get(), 2, ModItems.ECREATE_SHARD.get());
+        // Essence is listed twice, so the recipe needs two essence, one quarts and one redstone.
+        shapeless(writer, ModItems.STABILIZED_ESSENCE.get(), 1, ModItems.ECREATE_ESSENCE.get(), ModItems.ECREATE_ESSENCE.get(), ModItems.ECREATE_QUARTS.get(), Items.REDSTONE);
+
+        shapeless(writer, ModItems.ECREATE_CORRUPTED_ALLOY.get(), 1, ModItems.ECREATE_CORRUPTED_IRON_INGOT.get(), ModItems.ECREATE_CORRUPTED_GOLD.get(), ModItems.ECREATE_CORRUPTED_COPPER_INGOT.get(), ModItems.STABILIZED_ESSENCE.get());
+        shapeless(writer, ModItems.ECREATE_CORRUPTED_PLATE.get(), 1, ModItems.ECREATE_CORRUPTED_ALLOY.get(), ModItems.ECREATE_CORRUPTED_ALLOY.get());
+        // Plates fill the four edge slots around one alloy in the center; the corners stay empty.
+        ShapedRecipeBuilder.shaped(RecipeCategory.MISC, ModItems.ECREATE_CORRUPTED_GEAR.get()).pattern(" P ").pattern("PAP").pattern(" P ").define('P', ModItems.ECREATE_CORRUPTED_PLATE.get()).define('A', ModItems.ECREATE_CORRUPTED_ALLOY.get()).unlockedBy("has_plate", has(ModItems.ECREATE_CORRUPTED_PLATE.get())).save(writer);
+        // Needs four essence, one corrupted diamond and one dust.
+        shapeless(writer, ModItems.ECREATE_CRYSTAL.get(), 1, ModItems.ECREATE_ESSENCE.get(), ModItems.ECREATE_ESSENCE.get(), ModItems.ECREATE_ESSENCE.get(), ModItems.ECREATE_ESSENCE.get(), ModItems.ECREATE_CORRUPTED_DIAMOND.get(), ModItems.CORRUPTION_DUST.get());
+    }
+
+    /**
+     * Saves one shapeless conversion per vanilla item that ThemeHooks maps to a different item,
+     * always to the plain output; this method never sees the wrapper.
+     */
+    private void themedConversions(RecipeOutput output) {
         for (Item item : BuiltInRegistries.ITEM) {
             // Checks every item in the registry and keeps those in the minecraft namespace that
             // ThemeHooks maps to a different item and that equipment does not reject; an item
@@ -139,18 +197,13 @@
                         .unlockedBy("has_material", has(item)).save(output, id("themed/conversion/" + getItemName(item)));
             }
         }
-        // One shard gives two dust.
-        shapeless(writer, ModItems.CORRUPTION_DUST.get(), 2, ModItems.ECREATE_SHARD.get());
-        // Essence is listed twice, so the recipe needs two essence, one quarts and one redstone.
-        shapeless(writer, ModItems.STABILIZED_ESSENCE.get(), 1, ModItems.ECREATE_ESSENCE.get(), ModItems.ECREATE_ESSENCE.get(), ModItems.ECREATE_QUARTS.get(), Items.REDSTONE);
-
-        shapeless(writer, ModItems.ECREATE_CORRUPTED_ALLOY.get(), 1, ModItems.ECREATE_CORRUPTED_IRON_INGOT.get(), ModItems.ECREATE_CORRUPTED_GOLD.get(), ModItems.ECREATE_CORRUPTED_COPPER_INGOT.get(), ModItems.STABILIZED_ESSENCE.get());
-        shapeless(writer, ModItems.ECREATE_CORRUPTED_PLATE.get(), 1, ModItems.ECREATE_CORRUPTED_ALLOY.get(), ModItems.ECREATE_CORRUPTED_ALLOY.get());
-        // Plates fill the four edge slots around one alloy in the center; the corners stay empty.
-        ShapedRecipeBuilder.shaped(RecipeCategory.MISC, ModItems.ECREATE_CORRUPTED_GEAR.get()).pattern(" P ").pattern("PAP").pattern(" P ").define('P', ModItems.ECREATE_CORRUPTED_PLATE.get()).define('A', ModItems.ECREATE_CORRUPTED_ALLOY.get()).unlockedBy("has_plate", has(ModItems.ECREATE_CORRUPTED_PLATE.get())).save(writer);
-        // Needs four essence, one corrupted diamond and one dust.
-        shapeless(writer, ModItems.ECREATE_CRYSTAL.get(), 1, ModItems.ECREATE_ESSENCE.get(), ModItems.ECREATE_ESSENCE.get(), ModItems.ECREATE_ESSENCE.get(), ModItems.ECREATE_ESSENCE.get(), ModItems.ECREATE_CORRUPTED_DIAMOND.get(), ModItems.CORRUPTION_DUST.get());
-
+    }
+
+    /**
+     * The void core, the Royal Seal, the music disc and the god parts, the late-game items built
+     * on top of the crafted materials.
+     */
+    private void endgameParts(RecipeOutput writer) {
         // Eyes fill the corners, tears the top and bottom middle, netherite ingots the left and
         // right middle, and an end crystal the center.
         ShapedRecipeBuilder.shaped(RecipeCategory.MISC, ModItems.VOID_CORE.get()).pattern("ETE").pattern("NCN").pattern("ETE").define('E', ModItems.EYE_OF_DEATH.get()).define('T', ModItems.TEAR_OF_DEATH.get()).define('N', Items.NETHERITE_INGOT).define('C', Items.END_CRYSTAL).unlockedBy("has_eye", has(ModItems.EYE_OF_DEATH.get())).save(writer);
@@ -183,7 +236,13 @@
         godPart(writer, ModItems.SKY_GOD_PART.get(), Items.PHANTOM_MEMBRANE, Items.LIGHTNING_ROD);
         godPart(writer, ModItems.VOID_GOD_PART.get(), Items.DRAGON_BREATH, Items.END_CRYSTAL);
         godPart(writer, ModItems.NATURE_GOD_PART.get(), Items.SPORE_BLOSSOM, Items.GLOW_BERRIES);
-
+    }
+
+    /**
+     * The alloy smithing template, its duplication recipe and the netherite-to-themed upgrades
+     * that consume it.
+     */
+    private void smithingUpgrades(RecipeOutput writer) {
         // Made from a vanilla netherite upgrade template; its default id is the template's own
         // name.
         ShapedRecipeBuilder.shaped(RecipeCategory.MISC, ModItems.ATM_ALLOY_SMITHING_TEMPLATE.get()).pattern("DTD").pattern("NAN").pattern("DSD").define('D', Items.DIAMOND_BLOCK).define('N', Items.NETHERITE_BLOCK).define('S', ModItems.CREATE_NETHER_STAR.get()).define('T', Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE).define('A', ModBlocks.ECREATE_CORRUPTED_ALLOY_BLOCK.get()).unlockedBy("has_alloy", has(ModItems.ECREATE_CORRUPTED_ALLOY.get())).save(writer);
@@ -202,6 +261,13 @@
         upgrade(writer, Items.NETHERITE_CHESTPLATE, ModItems.ECREATE_CHESTPLATE.get());
         upgrade(writer, Items.NETHERITE_LEGGINGS, ModItems.ECREATE_LEGGINGS.get());
         upgrade(writer, Items.NETHERITE_BOOTS, ModItems.ECREATE_BOOTS.get());
+    }
+
+    /**
+     * The corrupted stone family: cobblestone, stone, bricks, polished stone, tiles, chiseled
+     * bricks and the lamp, followed by their stonecutter recipes.
+     */
+    private void buildingBlocks(RecipeOutput writer) {
         // Eight cobblestone and one dust give eight corrupted cobblestone.
         shapeless(writer, ModBlocks.CORRUPTED_COBBLESTONE.get(), 8, Items.COBBLESTONE, Items.COBBLESTONE, Items.COBBLESTONE, Items.COBBLESTONE, Items.COBBLESTONE, Items.COBBLESTONE, Items.COBBLESTONE, Items.COBBLESTONE, ModItems.CORRUPTION_DUST.get());
         // Smelts in 200 ticks for 0.1 experience, unlike the ore recipes in cook.
@@ -267,7 +333,7 @@
         // free because they use suffixed ids. Every other material gets "<material>_from_<block>",
         // e.g. "ecreate_corrupted_gold_from_ecreate_corrupted_gold_block", which keeps it clear of
         // default-id recipes that make the same item, such as the alloy and crystal recipes in
-        // buildRecipes.
+        // materials.
         ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, material, 9).requires(block).unlockedBy("has_block", has(block)).save(writer, id(material == ModItems.ECREATE_CORRUPTED_IRON_INGOT.get() ? getItemName(material) : getItemName(material) + "_from_" + getItemName(block)));
     }
 
